When a collection's iterator returns more elements than its size reported, toArray and toArrayInto reallocate and copy the result again and again while it is still short. Make conversion of such small, growing collections need far fewer intermediate arrays, with the returned arrays unchanged.

Both functions compute the next array size as (count * 3 + 1) ushr 1 whenever the array is full and the iterator still has elements. That ratio suits long arrays, but for short ones the step is only a slot or two. The array is then soon full again, and every step allocates a new array and copies all the elements collected so far. This case probably arises with collections that are modified while they are being read, where the reported size is only an estimate.

Take an array that starts with one slot and an iterator that returns 20 elements. At present the size goes 1, 2, 3, 5, 8, 12, 18, 27, which is seven reallocations that copy 49 references in total. With a minimum grown size of 16 it goes 1, 16, 24, so there are two reallocations and 17 copied references. From count 11 upwards the formula already gives at least 17, so larger arrays grow exactly as they do now.

I prefer a minimum size to a steeper growth factor, because a steeper factor would also waste memory on large arrays. Adding a fixed step to count is also less attractive, since near Int.MAX_VALUE the sum could overflow or pass MAX_SIZE. Taking the larger of the formula and 16 is safe there: if the product wraps, the result is still no larger than such a count, so the newSize <= count check and the MAX_SIZE cap work as before. The cost is that an array of one slot that receives just one extra element now grows to 16 instead of exactly 2, so it needs a final trim. That is one short copy, which I accept.

The comment in toArray uses count 10 giving 15 as its example. That becomes false, so it needs new numbers. Tests should use a collection that reports size 1 but iterates over 2, 16, 17 and 20 elements, and check the exact length and order of the result from both functions. For toArrayInto they should also check that the runtime component type matches the target's. The final trimming to count lies outside the growth step, so these lengths are what confirm that no spare slots leak out.

@@ -9,6 +9,12 @@
  * Largest array size used when growing the result.
  */
 private const val MAX_SIZE = Int.MAX_VALUE - 2
+
+/**
+ * Smallest array size used when growing the result, so that a short
+ * array is not copied again after every few elements.
+ */
+private const val MIN_GROWN_SIZE = 16
 
 /**
  * Returns a new **object array** that contains the collection elements.
@@ -42,9 +48,10 @@
                 // without a copy.
                 return elements
             }
-            // grow by about half
-            var newSize = (count * 3 + 1) ushr 1
-            // Growth is about half again, e.g. count 10 gives (31 ushr 1) = 15. ushr reads the
+            // grow by about half, but to no less than MIN_GROWN_SIZE
+            var newSize = maxOf((count * 3 + 1) ushr 1, MIN_GROWN_SIZE)
+            // Growth is about half again, e.g. count 20 gives (61 ushr 1) = 30, while a small count
+            // goes straight to the minimum, e.g. count 1 gives 16 and not 2. ushr reads the
             // product as unsigned, but a count near Int.MAX_VALUE still wraps so newSize is no
             // larger than count. Growth is then capped at MAX_SIZE, and it throws once count has
             // reached that cap.
@@ -111,8 +118,8 @@
             if (!iterator.hasNext()) {
                 return elements
             }
-            // grow by about half
-            var newSize = (count * 3 + 1) ushr 1
+            // grow by about half, but to no less than MIN_GROWN_SIZE
+            var newSize = maxOf((count * 3 + 1) ushr 1, MIN_GROWN_SIZE)
             if (newSize <= count) {
                 if (count >= MAX_SIZE) {
                     throw OutOfMemoryError()
